The detail view already clears the previous post's body text when it is given a new post, but its picture and video area does not. If setUpData runs again on the same view, for example through a second loadDataThenShow, the new post can be shown wrongly. The old pictures can stay, still opening the old post's images. A video cover can stay visible above a picture post. A container hidden for a text-only post can stay hidden, so the new pictures never appear. Showing a post should always start from a clean media area, without callers having to call clearMemory in between.

Right now the media part of setUpData assumes the view is fresh. The picture branch hands URLs to setUpPicture, and setUpPicture only builds when pictureContentLinearLayout has no children. The video branch sets the cover's layout params, makes it VISIBLE and attaches gotoVideoActivityClickListener. The branch for posts with neither pictures nor video sets the picture container to GONE. None of these branches undoes what an earlier call did. The class header says as much: clearMemory has to run before another post's pictures can appear.

That contract clashes with the rest of setUpData. The text branch deliberately clears the text and hides the view, with a comment saying this keeps a reused view from showing the previous post's body. So the view is meant to take a second post. The media area is the one part that silently breaks when it does. loadDataThenShow can call setUpData again whenever it is invoked with another id. NewsDetailActivity currently throws the view away and builds a new one after clearMemory, so today's screen probably does not hit this. The view itself should still be correct on its own terms.

A few concrete cases. First post has two pictures, second post has one. On the second call the container still holds two children, so setUpPicture adds nothing. The screen keeps both old images, and their HasNewsClickListener instances still carry the first post and its URLs. Second case: first post is a video with a 720×1280 cover, second has three pictures. The container was empty, so three pictures are added, but videoSelectorImageview stays VISIBLE at 225×300 dp with the old cover. Its listener now reads the new this.news, which probably has no video URL, so tapping it does nothing. Third case: first post is text only, so the container becomes GONE. The second post's pictures are then added into a container nobody can see.

My fix is to reset the media area at the start of that section of setUpData, before any branch runs. The picture views are released and removed, the video cover is hidden and its click listener dropped, and the picture container is made VISIBLE again. After that, each branch only has to set what it shows, which is what it already does. The video branch still sets VISIBLE and attaches the listener. The picture branch builds into an empty container. The empty branch still sets the container to GONE.

I considered two other options. One is to drop the empty-container check in setUpPicture so it always rebuilds. That only removes the pictures, not the stale video cover or the hidden container. It would also leave old bitmaps to the garbage collector instead of clearing them the way clearMemory does. The other is to push the reset onto callers. That is exactly the fragile contract the header describes, and it would still be wrong for loadDataThenShow, which calls setUpData internally with no chance for the caller to step in.

clearMemory already knows how to release the pictures: it nulls each ImageView's bitmap and then calls removeAllViews. I move that body into a private helper and have clearMemory call it. clearMemory then behaves exactly as before, releaseView is still ignored, and setUpData releases pictures the same way. The null check on pictureContentLinearLayout moves into the helper too. It is harmless in setUpData, since initViews has run by then.

The empty-container check in setUpPicture can stay. setUpPicture is private and only reached from setUpData after the reset, so the container is always empty when it runs. The comment there says a second call without clearMemory adds nothing. That is no longer how the view behaves, so I rewrite it. The class header also has to describe the new behaviour instead of the clearMemory requirement.

On the first call, the reset should change nothing visible, though this rests on the layout defaults. The video branch sets the cover VISIBLE explicitly, so the cover probably starts hidden, and hiding it for picture posts matches what happens today. The picture container must start visible, or no picture post would ever show, so setting it VISIBLE matches its initial state. Video posts keep an empty but visible container, as they do now on a fresh view. Calling setOnClickListener(null) leaves the cover clickable without a listener, which does not matter while it is GONE. The video branch attaches the listener again when needed.

For tests, I want setUpData called twice on one view with different posts. Two pictures followed by one picture should end with exactly one child, whose click listener carries the second post. A video followed by pictures should leave videoSelectorImageview GONE. A text-only post followed by a picture post should leave the container VISIBLE with the new children. A single call, and clearMemory followed by setUpData, should behave exactly as today.

loadOrReleasePictureWhenScroll needs no change. It walks the container's children, which are now always those of the current post, and the unchecked cast still holds because only setUpPicture adds children.

@@ -3,8 +3,9 @@
  * author's school, then either a column of picture views or a video cover, and finally the comment
  * and like counts. A post reaches the view in one of two ways: loadDataThenShow fetches it by id
  * through NewsManager and reports the result to the optional GetNewsCallback, or a caller passes
- * it straight to setUpData. Picture views are only added while the picture container is empty, so
- * clearMemory, which empties it, has to run before another post's pictures can appear.
+ * it straight to setUpData. Every setUpData call first releases and removes the picture views of
+ * any earlier post, hides the video cover and shows the picture container again, so a view that is
+ * given a second post carries no pictures, cover or hidden container over from the first.
  * loadOrReleasePictureWhenScroll walks those same child views while the list scrolls.
  */
 package com.obbera.oneschool.module.News.view;
@@ -208,6 +209,13 @@
         topic_belong_to.setText(news.getUser() != null ? news.getUser().getSchool() : "");
 
         //设置帖子图片和视频
+        // A view that already shows a post is reset first: the earlier pictures are released and
+        // removed, the video cover is hidden and loses its click listener, and the picture
+        // container is shown again in case the earlier post had no media and hid it.
+        releasePictures();
+        videoSelectorImageview.setOnClickListener(null);
+        videoSelectorImageview.setVisibility(View.GONE);
+        pictureContentLinearLayout.setVisibility(View.VISIBLE);
         if (NewsOperateUtil.hasPicture(news)) {
             // Multi-photo posts whose picture count is not 1 lay out the whole list; a count of
             // exactly 1 takes the single-picture path but still passes the multi-photo size lists,
@@ -314,7 +322,8 @@
         // The usable width is the screen width minus the container's side margins, for example
         // 1080 − 30 − 30 = 1020 px.
         float maxPictureWidth = UIHelper.getScreenWidthPix(context) - pictureContentLinearLayoutLayoutParams.leftMargin - pictureContentLinearLayoutLayoutParams.rightMargin;
-        // Only builds into an empty container; a second call without clearMemory adds nothing.
+        // setUpData empties the container before calling this, so the pictures are always built
+        // for the current post; a container that still has children is left untouched.
         if (pictureContentLinearLayout.getChildCount() == 0) {
             //对内容图片进行设置
             for (int i = 0; i < urls.size(); i++) {
@@ -398,6 +407,13 @@
 
     @Override
     public void clearMemory(boolean releaseView) {
+        releasePictures();
+    }
+
+    /**
+     * 释放并移除已添加的图片
+     */
+    private void releasePictures() {
         if (pictureContentLinearLayout == null)
             return;
 
